The paywall dialog can only show titles and descriptions it already knows for an offer code. A caller that uses an offer code without its own texts gets a dialog with an empty title and description, and no caller can adapt the wording to its situation. Let callers optionally supply their own title and description with the launch data. Dialogs launched without them must look as they do today.

The dialog keeps two inputs: offerCode and the optional extraData map. The title and desc that end up in tvTitle and tvDesc depend on which branch offerCode matches in onStart. A null code matches no branch and leaves both texts empty, and an unknown code probably ends the same way. The map does not help, because only the tomato sound branch reads it, and that branch only checks whether a key is present. So a caller can already send strings along, but it has no way to get one of them onto the screen.

I want to use the map that already travels with the Intent instead of adding new Intent extras or another parameter to the companion's functions. EvernoteBanner and EventDetailActivity call createIntent with just a context and an offer code, and TomatoVoicePlayer calls createIntentWithData, so leaving those signatures alone keeps all of them compiling. Two public constants in the companion, EXTRA_TITLE and EXTRA_DESC, give callers the key names. Adding another branch per offer code would also fill the gap, but it would need new string resources each time and would still not let a caller vary the wording for one code.

The override belongs just before tvTitle.text and tvDesc.text are assigned, after the offer code has had its say. There it applies to every code in the same way, and a caller's text also wins over whatever the tomato branch picked. Each key is handled separately, so a caller can replace only the description and keep the title of the offer code. A blank value counts as absent, because a caller that passes an empty string by accident should not wipe out a good text. The logo stays under the control of the offer code, since the map only carries strings.

Take an unknown code such as "task_sample" with a map that holds "extra_data_title" set to "Plan ahead" and "extra_data_desc" set to "Get more room for tasks". Under the present lines both views probably receive an empty string; under the new ones they show those two texts. With "task_tasklist" and a map whose "extra_data_title" is "  ", the title chosen for that code stays, both now and afterwards. With extraData null, the new block does nothing and both assignments receive the same values as before.

The comments on offerCode and extraData become inaccurate once the map can supply texts, so they have to change too, as does the file header. It still has to be checked that no present caller puts either new key into its map for another purpose; I think that is unlikely. A test should pin down four cases: both texts supplied for an unknown code, only one supplied for a known code, a blank value, and no map at all. The last one protects the existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt whose logo, title and description are chosen by an offer code carried in
- * the launching Intent. The companion builds that Intent and packs an optional string map into a
+ * the launching Intent. The caller may replace the title and the description with its own texts.
+ * The companion builds that Intent and packs an optional string map into a
  * Serializable holder. onCreate reads both back and wires the two buttons, onStart fills in the
  * texts, and onClick either opens TimePaymentActivity with the same offer code or just closes.
  * Showing, accepting and dismissing each send a paywall event to Tracker tagged with the offer
@@ -30,17 +31,30 @@
     /**
      * Defaults to the task-list paywall, but onCreate overwrites it with the Intent extra, which
      * is null when the extra is absent. A null code matches no branch in onStart, so the title and
-     * description stay empty.
+     * description stay empty unless extraData supplies them.
      */
     private var offerCode: String? = "task_tasklist"
 
     /**
-     * Optional flags from the caller. Only the tomato sound branch in onStart reads them, and it
-     * only checks whether a key is present.
+     * Optional flags and texts from the caller. The tomato sound branch in onStart only checks
+     * whether its flag is present. The values under EXTRA_TITLE and EXTRA_DESC are shown for any
+     * offer code.
      */
     private var extraData: Map<String, String>? = null
 
     companion object {
+
+        /**
+         * Key in the map of createIntentWithData for a title that replaces the one chosen by the
+         * offer code. A blank value is ignored.
+         */
+        const val EXTRA_TITLE = "extra_data_title"
+
+        /**
+         * Key in the map of createIntentWithData for a description that replaces the one chosen by
+         * the offer code. A blank value is ignored.
+         */
+        const val EXTRA_DESC = "extra_data_desc"
 
         @JvmStatic
         fun createIntent(context: Context, offerCode: String): Intent {
@@ -215,6 +229,13 @@
             }
         }
 
+        // Texts from the caller win over those of the offer code. Each one is replaced on its own,
+        // so a caller can change the description and keep the title.
+        extraData?.run {
+            get(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { title = it }
+            get(EXTRA_DESC)?.takeIf { it.isNotBlank() }?.let { desc = it }
+        }
+
         // The texts are set again on every onStart, so they use the limits read at the moment the
         // dialog becomes visible.
         tvTitle.text = title
